In the example run, the interstitial, rewarded and app-open sections each spell out the same walk by hand: print a heading, create the ad, load it, idle, show it, idle again. The two idle() calls matter, because a section that misses one can have its callbacks printed late or not at all, yet nothing in the code explains them or keeps the three copies in step. Please have that sequence written and explained in a single place, so that each section states only what is particular to its format. The printed output and the order of calls must stay exactly as they are.

The run method walks three ad formats that are loaded and then shown: interstitial, rewarded and app-open. Each section prints a heading, creates its ad with a printing listener, calls loadAd, calls idle(), calls show and calls idle() again. That makes six idle() calls across the three sections, all serving the same two purposes. What really differs is small: the heading, how the ad is created, and the arguments to loadAd and show.

The weakness is that the order is a rule, but it exists only as a habit repeated three times. idle() presumably drains the main looper so that pending callbacks are delivered, which is why it follows both the load and the show. If someone copies a section for another format and drops the second idle(), the run most likely still passes, because it prints results instead of asserting. The only symptom would be callback lines that turn up under a later heading or never appear. No comment in these sections says why the calls are there.

I will therefore put the sequence into one private function, loadAndShow, which takes the heading and three lambdas: create, load and show. Its type parameter A is inferred from what create returns, so load and show receive the ad with its own type and need no cast. The KDoc on the function is the natural place to explain the two idle() calls once. Each section then becomes one call with named arguments, and a reader can see at a glance what is special about that format.

I considered a smaller helper that only runs a block and then calls idle(). It would shorten the lines, but every section would still have to remember to use it twice and in the right order, which is the part worth fixing. A function over a common ad type does not fit either, because the calls differ in shape: the app-open loadAd takes the activity and a key, its show takes the activity, and the rewarded show takes a reward callback. Lambdas absorb those differences without any assumption about a shared interface.

Creation has to be a lambda and not a finished object. Kotlin evaluates arguments before it enters the function, so passing the ad itself would create it before the heading is printed. If creating a manager or attaching the app-open listener prints anything, that output would then move above its own heading. With create invoked after println(heading), the present order holds. For app-open, setAdListener moves into create through apply, so the listener is still attached before loadAd runs.

Take the interstitial section as an example. Today it prints "Interstitial (waterfall):", creates the manager with the listener named "interstitial", and then runs loadAd(), idle(), show() and idle(). With loadAndShow, the same heading is passed in and the same six steps run in the same order. For app-open, the heading "App-open (preloading):" is printed first, then getAppOpenAd(true) is called and the listener is set. After that come loadAd with "app-open-key", idle(), show(activity) and idle(), exactly as now.

The banner section stays as it is. It ends in destroyBanner(), and its comment says that this call has no idle() of its own, so it does not follow the load-and-show shape. Forcing it into the helper would either add an idle() or require a switch for one caller. The comments about the ignored third reward argument and the missing setPreloadNumOfAds call still hold, so they move along with the code they describe. The locals inter, rewarded and appOpen disappear, and the compiler will flag any later use of them.

No new test is needed, since this method is itself the exercise and its behaviour does not change. What should be checked is that the printed text is identical before and after, especially that each format's callback lines still sit under their own heading. An exception thrown by any step still propagates out of run and fails it as before, with only extra stack frames for loadAndShow and its lambdas.

@@ -56,6 +56,20 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
 
+    /**
+     * Walks one ad format that is loaded and then shown. The idle() after each of the two calls
+     * lets its callbacks print before the next step starts. The ad is built by [create], so that
+     * anything printed while building it comes below the heading.
+     */
+    private fun <A> loadAndShow(heading: String, create: () -> A, load: (A) -> Unit, show: (A) -> Unit) {
+        println(heading)
+        val ad = create()
+        load(ad)
+        idle()
+        show(ad)
+        idle()
+    }
+
     @Test
     fun run() {
         // commandLine prints the line the activity derives from the unity extra.
@@ -78,30 +92,25 @@
         // destroyBanner runs right after loading, with no idle() of its own.
         banner.destroyBanner()
 
-        println("Interstitial (waterfall):")
-        val inter = ads.createInterstitialManager(printing<TTPInterstitialAdListener>("interstitial"))
-        inter.loadAd()
-        idle()
-        inter.show()
-        idle()
+        loadAndShow("Interstitial (waterfall):",
+            create = { ads.createInterstitialManager(printing<TTPInterstitialAdListener>("interstitial")) },
+            load = { it.loadAd() },
+            show = { it.show() })
 
-        println("Rewarded (dynamic floors):")
-        val rewarded = ads.createRewardedVideoManager(printing<TTPRewardedAdsListener>("rewarded"))
-        rewarded.loadAd()
-        idle()
-        // The reward callback ignores its third argument.
-        rewarded.show { amount, type, _ -> println("  reward: $amount $type") }
-        idle()
+        loadAndShow("Rewarded (dynamic floors):",
+            create = { ads.createRewardedVideoManager(printing<TTPRewardedAdsListener>("rewarded")) },
+            load = { it.loadAd() },
+            // The reward callback ignores its third argument.
+            show = { it.show { amount, type, _ -> println("  reward: $amount $type") } })
 
-        println("App-open (preloading):")
-        // true asks for the preloading app-open ad. Unlike AdsManagerTest, no setPreloadNumOfAds
-        // call is made before loading.
-        val appOpen = ads.getAppOpenAd(true)
-        appOpen.setAdListener(printing<TTPAppOpenAdListener>("appOpen"))
-        appOpen.loadAd(activity, "app-open-key")
-        idle()
-        appOpen.show(activity)
-        idle()
+        loadAndShow("App-open (preloading):",
+            // true asks for the preloading app-open ad. Unlike AdsManagerTest, no
+            // setPreloadNumOfAds call is made before loading.
+            create = {
+                ads.getAppOpenAd(true).apply { setAdListener(printing<TTPAppOpenAdListener>("appOpen")) }
+            },
+            load = { it.loadAd(activity, "app-open-key") },
+            show = { it.show(activity) })
 
         println("Consent forwarded: GDPR given")
         // Only the GDPR keys are sent, and nothing is read back from the networks.
